When signature hashing fails because SHA1 is unavailable, callers get a bare NullPointerException that says nothing about the cause or the signature involved. When there are no signatures at all, an empty list comes back silently. Make both situations explain themselves in the device log, and make the exception carry its reason. Results and the exception type must stay as they are, and no fingerprint may be logged.

The weak spot is the catch clause in the hashing loop. It receives a NoSuchAlgorithmException, names it unused, and sets str to null. The next statement, Intrinsics.checkNotNull(str), then throws a NullPointerException. So the one object that knows what went wrong is dropped a few lines before the failure surfaces, and what surfaces looks like an ordinary null bug. The second gap is quieter: if nothing goes through the loop, the method returns an empty arrayList and leaves no trace of it.

The splash screen passes in apkContentsSigners, signingCertificateHistory or a plain signatures array, so an unexplained failure here lands very early in the app's life. I want the explanation produced at the point where the facts are at hand. Throwing a different exception type, or adding a null entry and carrying on, would be shorter, but either would change what callers have to deal with. I therefore keep NullPointerException and give it a message and a cause. It has no constructor that takes a cause, so initCause does that job. I also write the same message to the log at error level, because a caller could catch the exception without reporting it; whether any does still has to be checked.

For the message I use the signature's position, the total and the byte count. The position needs no extra counter: each completed signature adds exactly one entry, so arrayList.size() + 1 is the number of the one in progress. Take two signatures, the first 800 bytes long, on a runtime without SHA1. At present the caller gets a NullPointerException with no link to the missing algorithm. With the change it gets one reading "Cannot hash signature 1 of 2 (800 bytes): SHA1 is unavailable", with the NoSuchAlgorithmException as its cause, and the log holds the same text plus the stack trace.

With an empty array, the result is an empty list both before and after. The difference is one warning, "No signatures to hash, returning an empty list". I place that check after the loop, where an empty arrayList can only mean that there was no input, since a failed digest has already left the method by throwing. Successful runs log nothing, which avoids noise at every start and keeps fingerprints out of the log. Because the catch clause now always throws, str is definitely assigned when it is added, and the null check has no work left to do.

A test should pin down that an empty array still yields an empty list, and that a normal signature yields the same entry as today. The failure path is harder to reach, as it needs a runtime without SHA1; if that can be arranged, the exception type, message and cause are worth asserting. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
  * 签名哈希工具：提供算法和十六进制格式化能力。
  */
 public final class SignatureHasher {
+
+    private static final String TAG = "SignatureHasher";
 
     public static final String toColonHex(byte[] array){
         StringBuilder stringBuilder = new StringBuilder((array.length * 2));
@@ -65,13 +68,24 @@
                 byte[] digest = instance.digest(byteArray);
                 Intrinsics.checkNotNullExpressionValue(digest, "digest");
                 str = toColonHex(digest);
-            } catch (NoSuchAlgorithmException unused) {
-                str = null;
+            } catch (NoSuchAlgorithmException e) {
+                // If SHA1 is unavailable, this throws NullPointerException instead of adding a
+                // null entry. The message and the cause tell it apart from an ordinary null bug.
+                // One entry is added per signature, so the list size gives the current position.
+                String message = "Cannot hash signature " + (arrayList.size() + 1)
+                        + " of " + signatureArr.length
+                        + " (" + byteArray.length + " bytes): SHA1 is unavailable";
+                Log.e(TAG, message, e);
+                NullPointerException failure = new NullPointerException(message);
+                failure.initCause(e);
+                throw failure;
             }
-            // If SHA1 is unavailable, str stays null and this throws NullPointerException instead
-            // of adding a null entry.
-            Intrinsics.checkNotNull(str);
             arrayList.add(str);
+        }
+        // A failed digest has already thrown, so an empty list here means there was no input.
+        // The fingerprints themselves are never logged.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No signatures to hash, returning an empty list");
         }
         return arrayList;
     }
